Tapping an app row locks or unlocks the app, but the row does not always look right afterwards. Locking swaps in the lock icon and starts the row's shimmer. Unlocking only swaps the icon back, so the shimmer keeps running on an app that is no longer locked. The row then looks locked until it happens to be rebound. After every toggle, the row should show the app's new state: the lock icon with the shimmer running when it is locked, and the unlock icon with the shimmer stopped when it is unlocked.

The listener decides which way to toggle by checking for the package in the Room table. If there is no row, it inserts an entity holding the package name, adds the app to `lockedApps`, sets `v_lock_state` on the `SW_isLocked` image and calls `holder.shimmerView.startShimmer()`. If there is a row, it deletes it, removes the app from the map and sets `v_unlock_state`. The comment in the lock branch even says so: the shimmer is started only when locking, and the unlock branch makes no shimmer call.

That asymmetry is the bug. The shimmer is the row's visual cue for "locked". Once it has been started, nothing in the unlock path stops it. Take a package such as `org.sample.notes`. The first tap finds no row, inserts one, shows the lock icon and starts the shimmer. The second tap finds the row, deletes it and shows the unlock icon, but the shimmer keeps running. The row now shows an unlock icon under a locked-style shimmer. It stays that way until the adapter probably rebinds the holder, on a scroll or a data refresh. The database, the map and the broadcast are all correct. Only what the user sees is wrong.

I don't want to fix this by adding a lone `stopShimmer()` to the else branch and leaving the icon handling as it is. The real weakness is that the two branches each set part of the row's look by hand, and they have already drifted apart once. I would rather have one small private method that takes the view and the new locked flag and applies the whole appearance: it picks the icon and either starts or stops the shimmer. Both branches then call it, with `true` after inserting and `false` after deleting. Any future change to what "locked" looks like then happens in one place, and the two states cannot diverge again.

I also considered asking the adapter to rebind the row, for example by notifying it that the item changed. That would lean on bind logic in the adapter, which probably sets the icon and shimmer from `lockedApps`, but I would still have to check that. It also needs the holder's position and redraws the row in the middle of a click. That could cut across the bounce that is posted to `holder.appIcon` right afterwards. Applying the state directly keeps the listener self-contained and leaves the animation untouched.

The helper looks up `R.id.SW_isLocked` on the clicked view, exactly as the branches do now. The adapter installs this listener on `holder.itemView`, so `v` is the row and the lookup finds the same image as before. The shimmer is reached through the captured `holder`, just as the existing start call does. `stopShimmer()` is the counterpart that the shimmer view offers to `startShimmer()`. It only stops the animation, so calling it on a shimmer that was never started should be harmless. That matters for an app that was locked before the row was bound and is unlocked with the first tap.

Nothing else in the flow moves. The database check, the insert and delete, the map update, the `Action_lockedAppsChanged` broadcast, the posted `ScaleAnimation` and the early exit when `lockEnabled` is false all stay as they are. The old comment that says the unlock branch makes no shimmer call becomes false, so it goes. The class header, which lists what a tap does, should now say that the shimmer starts on locking and stops on unlocking.

A test should drive the listener twice on the same row with locking enabled. After the first click, the lock icon should be set and the shimmer started. After the second click, the unlock icon should be set, the shimmer should no longer be running, and the table should have no row for the package. A third click should bring the lock icon and a running shimmer back. A further case should click a row whose app already has a table entry and check that the shimmer ends up stopped even though this listener never started it.

With the new lines, the `org.sample.notes` example ends the second tap with the unlock icon and a still shimmer. The first tap behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an app row. When the adapter allows locking, it flips the app's locked state by
- * package name in the Room table and in the adapter's lockedApps map, swaps the lock icon and
- * sends a broadcast. It then plays a short bounce on the app icon. The adapter, the row's KeyValue
+ * package name in the Room table and in the adapter's lockedApps map, swaps the lock icon, starts
+ * the row's shimmer when locking and stops it when unlocking, and sends a broadcast. It then plays
+ * a short bounce on the app icon. The adapter, the row's KeyValue
  * and the view holder are captured at bind time, so the listener acts on the app that was bound to
  * that row.
  */
@@ -49,16 +50,13 @@
                         .appDao()).insert(appEntity);
 
                 adapter.lockedApps.put(appInfo.value, appInfo);
-                ((ImageView) v.findViewById(R.id.SW_isLocked)).setImageResource(R.drawable.v_lock_state);
-                // The shimmer is started only when locking; the unlock branch makes no shimmer
-                // call.
-                holder.shimmerView.startShimmer();
+                showLockState(v, true);
             } else {
                 ((AppDaoImpl) RoomDb.getInstance(adapter.context).appDao()).deleteApp(
                         appInfo.value);
 
                 adapter.lockedApps.remove(appInfo.value);
-                ((ImageView) v.findViewById(R.id.SW_isLocked)).setImageResource(R.drawable.v_unlock_state);
+                showLockState(v, false);
             }
             // The running lock service reloads its locked apps on this broadcast.
             adapter.context.sendBroadcast(new Intent(LockOverlay.Action_lockedAppsChanged));
@@ -82,4 +80,19 @@
             });
         }
     }
+
+    /**
+     * Shows the given lock state on the row: the lock or unlock icon, with the shimmer running
+     * only while the app is locked, so that unlocking does not leave the row shimmering.
+     */
+    private void showLockState(View v, boolean locked) {
+        ImageView lockIcon = (ImageView) v.findViewById(R.id.SW_isLocked);
+        if (locked) {
+            lockIcon.setImageResource(R.drawable.v_lock_state);
+            holder.shimmerView.startShimmer();
+        } else {
+            lockIcon.setImageResource(R.drawable.v_unlock_state);
+            holder.shimmerView.stopShimmer();
+        }
+    }
 }
